startRecord takes a file name and stores it, but nothing is ever written there. The PCM capture lives only in memory as bare samples with no header, so the app cannot save or play it, and it has to rebuild the format details itself. When startRecord is given a path, the finished capture should be saved there as a standard PCM WAV file before completion is reported. A failed save should be reported as a failure. Callers should be able to ask, through getWavPath, which file was written. With no path, behaviour stays as it is today.

Today startRecord(name) puts name into the static audioName and then never reads it again. The worker thread calls writeDateTOFile. Despite its name, that method only fills a ByteArrayOutputStream and stores the result in rawData. The worker then sends what 8, and the caller has to fetch getRawData and work out what the bytes are. A second static, newAudioName, is declared next to audioName and is also never used. The class clearly meant to produce a file and never finished the job.

Take a concrete case. Someone calls startRecord("/sdcard/take1.wav"), records for one second and calls stopRecord. Under the present lines nothing appears at that path. The handler gets 8, and getRawData returns about 88200 bytes: 22050 frames of two 16-bit channels, 4 bytes per frame. Those bytes cannot be played or shared as they are. The caller would have to write its own RIFF header and know that the capture is 22050 Hz, stereo, 16-bit.

What I want is this. When a path is given, the worker writes a 44-byte canonical WAV header followed by the PCM, and only then reports 8. For the one-second example, the header has RIFF size 36 + 88200 = 88236, format tag 1, two channels, sample rate 22050, byte rate 88200, block align 4, 16 bits per sample, and a data chunk length of 88200. The file is 88244 bytes long. Without a path, or with an empty one, nothing is written and 8 is sent exactly as before. getRawData keeps returning the headerless capture in both cases, so callers that already use it see no difference.

The header values have to describe what was actually recorded. The public statics channels and bitSample are not used when the AudioRecord is configured; channelConfig and audioFormat are. So I derive the channel count from channelConfig, giving 2 for CHANNEL_IN_STEREO and 1 otherwise, and the bit depth from audioFormat, giving 16 for ENCODING_PCM_16BIT and 8 otherwise. sampleRateInHz is a mutable public static. If someone changed it while a recording was running, a header built from it at the end would be wrong. I therefore copy the rate into an instance field in creatAudioRecord, at the moment the AudioRecord is built with it, and build the header from that copy.

I have the worker write the file rather than doing it in stopRecord. stopRecord runs on the caller's thread and releases the AudioRecord while the worker may still be finishing its last read. rawData is only filled at the end of writeDateTOFile on the worker. So the worker is the only place that knows when the capture is complete, and it is already the place that reports completion. Writing to disk there also keeps file I/O off the caller's thread, which is probably the UI thread, since it drives a Handler.

I also do not want the worker to read the static audioName when it finishes. A second RecordSound, or a second startRecord on this one, could overwrite that static before the first worker is done. Instead AudioRecordThread receives the path through a constructor and keeps it in a final field. startRecord still assigns audioName as it does now, so nothing that might read that field changes.

Reporting needs a decision. If the caller named a file and it could not be written, sending 8 would claim success for something that did not happen. So the worker sends 7 in that case. The capture is still in rawData, and getRawData still returns it, so a caller that handles 7 can recover the audio. This is the one behaviour change a caller would notice: with a path given, a failed save now produces 7 where today 8 would have come. If the capture itself ended without data (rawData null after an IOException in writeDateTOFile) and a path was given, the save also reports 7, because there is nothing to write. Without a path, the old 8 stays even in that case. Any unchecked exception from opening the file, such as a SecurityException, falls into the existing catch in run, which already sends 7.

For the file I use FileOutputStream on a File, with close in a finally block. A failed close also counts as a failed save, because buffered bytes may not have reached the disk. If the stream was opened but the save failed, I delete the target so no truncated WAV is left behind. I only delete when the stream was actually opened. If the path named an existing directory, FileOutputStream throws before opening, and calling delete on that path could remove an empty directory the caller never meant to touch. An existing regular file at the path is overwritten, which is what passing a target path implies.

One detail about the data length: the header's data size must be a whole number of frames. AudioRecord normally returns whole frames, but bout collects whatever readsize reported. So I trim any trailing partial frame. For example, with 88202 bytes captured and block align 4, 88202 % 4 = 2, so 88200 bytes are written and the header says 88200. rawData itself is not trimmed. With block align 4 the data length is always even, so the chunk never needs the RIFF pad byte. Lengths are ints. A byte array cannot exceed the int range, and RIFF treats 36 plus that length as unsigned, so the little-endian bits come out right.

newAudioName gets its intended role: it holds the path of the WAV that was actually written. startRecord resets it, successful saves set it, and a public getWavPath returns it, or null when no file came from the last recording. The field is static like its neighbour, and I leave that as it is. For a single recorder it behaves as expected.

Some comments become false and have to be fixed. The header comment says the PCM is collected only in memory and that 8 simply means finished. The comment in stopRecord says the worker then reports 8. Both must mention the optional save and the 7 it can produce. The new code follows the file's style: tabs, the "bb" log tag, short Chinese comments on helpers, and Log.e for IOException.

The header builder writes the four-character tags with char-to-byte casts and the numbers with small little-endian put helpers. That avoids DataOutputStream, whose multi-byte writes are big-endian and would need reversing. The only new imports are java.io.File and java.io.FileOutputStream.

A test should pin down several things. A recording with no path sends 8 and writes nothing. A recording with a writable path produces a file whose first 44 bytes match the values worked out above, and whose remaining bytes equal getRawData trimmed to whole frames. An unwritable path, such as a missing directory, sends 7, leaves getWavPath null and still leaves getRawData filled. It should also check that the header's sample rate reflects the rate in force when the recording started, even if sampleRateInHz is changed before stopRecord.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone in two independent ways. start, pause and stop drive a MediaRecorder
  * that writes AMR-NB audio to a file. startRecord and stopRecord run an AudioRecord on a worker
- * thread that collects 22050 Hz 16-bit stereo PCM in memory. The worker reports to the Handler
- * with what 7 on failure and 8 when finished, after which getRawData returns the bytes. isRecord
+ * thread that collects 22050 Hz 16-bit stereo PCM in memory. When startRecord is given a path,
+ * the finished capture is also saved there as a PCM WAV file, whose path getWavPath then returns.
+ * The worker reports to the Handler with what 7 on failure (including a failed save) and 8 when
+ * finished, after which getRawData returns the headerless bytes. isRecord
  * is shared with the worker and ends its read loop when stopRecord clears it, and mEMA holds a
  * level figure updated on each read.
  */
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RecordSound {
@@ -38,6 +42,10 @@
 	private boolean isRecord = false;
 
 	private byte[] rawData = null;
+	// Rate the current AudioRecord was built with; the WAV header uses it even if
+	// sampleRateInHz changes during the recording.
+	private int recordSampleRate = sampleRateInHz;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	private static String audioName = "";//用来保存录音的文件名
 	private static String newAudioName = "";//修正的
@@ -133,17 +141,19 @@
 	public void startRecord(String name) {
 		mEMA = 0.0;
 		audioName = name;
+		// Cleared so getWavPath returns null until this recording's file is written.
+		newAudioName = "";
 		creatAudioRecord();
 
 		if ( audioRecord != null) {
-			new Thread(new AudioRecordThread()).start();
+			new Thread(new AudioRecordThread(name)).start();
 		}
 	}
 
 	public void stopRecord() {
 		if (audioRecord != null) {
 			// Clearing the flag first lets the worker's loop end after its current read; then the
-			// worker reports 8.
+			// worker saves the WAV file, if a path was given, and reports 8, or 7 if saving fails.
 			isRecord = false;// 停止文件写入
 			audioRecord.stop();
 			audioRecord.release();
@@ -155,8 +165,26 @@
 		return rawData;
 	}
 
+	/**
+	 * Path of the WAV file written by the last finished startRecord, or null if that recording
+	 * was given no path, is still running, or could not be saved.
+	 */
+	public String getWavPath(){
+		if (newAudioName == null || newAudioName.length() == 0) {
+			return null;
+		}
+		return newAudioName;
+	}
+
 	// 录音线程；7 表示录音失败，8 表示录音完成
 	class AudioRecordThread implements Runnable {
+		// Path given to startRecord; null or empty keeps the capture in memory only.
+		private final String wavPath;
+
+		AudioRecordThread(String path) {
+			wavPath = path;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -177,7 +205,9 @@
 
 					Log.d("bb","record over");
 					Message msg = new Message();
-					msg.what = 8;
+					// With a path the capture is saved as WAV first; 7 is sent if that fails,
+					// though getRawData still returns the capture.
+					msg.what = saveWavFile(wavPath, rawData) ? 8 : 7;
 					handler.sendMessage(msg);
 				}
 
@@ -197,7 +227,8 @@
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
 				channelConfig, audioFormat);
 		// 创建AudioRecord对象
-		audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+		recordSampleRate = sampleRateInHz;
+		audioRecord = new AudioRecord(audioSource, recordSampleRate,
 				channelConfig, audioFormat, bufferSizeInBytes);
 	}
 
@@ -243,4 +274,99 @@
 			Log.e("bb", e.toString());
 		}
 	}
+
+	// 将录音数据保存为 WAV 文件；没有文件名时只保留内存中的数据
+	private boolean saveWavFile(String path, byte[] pcm) {
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		if (pcm == null) {
+			return false;
+		}
+		// A trailing partial frame would leave the data out of step with the header.
+		int blockAlign = wavChannelCount() * wavBitsPerSample() / 8;
+		int dataLength = pcm.length - pcm.length % blockAlign;
+
+		File target = new File(path);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(target);
+			out.write(buildWavHeader(dataLength));
+			out.write(pcm, 0, dataLength);
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			Log.e("bb", e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("bb", e.toString());
+					saved = false;
+				}
+			}
+		}
+
+		if (saved) {
+			newAudioName = path;
+			Log.d("bb", "wav saved : " + path);
+		} else if (out != null) {
+			// Only a file this method opened is removed, so no truncated WAV is left behind.
+			target.delete();
+		}
+		return saved;
+	}
+
+	// 声道数与采样位数取自实际的录音配置
+	private int wavChannelCount() {
+		return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+	}
+
+	private int wavBitsPerSample() {
+		return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+	}
+
+	// 生成 44 字节的 PCM WAV 文件头
+	private byte[] buildWavHeader(int dataLength) {
+		int channelCount = wavChannelCount();
+		int bitsPerSample = wavBitsPerSample();
+		int blockAlign = channelCount * bitsPerSample / 8;
+		int byteRate = recordSampleRate * blockAlign;
+
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, 36 + dataLength);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);
+		putShortLE(header, 22, channelCount);
+		putIntLE(header, 24, recordSampleRate);
+		putIntLE(header, 28, byteRate);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bitsPerSample);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, dataLength);
+		return header;
+	}
+
+	private static void putAscii(byte[] buf, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			buf[offset + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value & 0xff);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+		buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+		buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static void putShortLE(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value & 0xff);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
 }
